The password screen tests only ever perform a single change. Nothing checks that, within the same logged-in session, the freshly set password is the one the screen accepts as the old password afterwards, or that the replaced one is refused. A second change in one session should be covered.

Each test today starts from the seeded password "123456" and performs at most one change. The personal-center test changes it to "654321" and then only checks the toast and logins. So nothing exercises what a user does next: open the screen again in the same session and change the password once more. If the backend or the screen kept checking the old password against a stale value, or against the login session rather than the stored password, every existing case would still pass.

I want a test that changes the password twice in one session. In between, it should try the obsolete "123456" as the old password and expect the backend's "原密码错误" toast, with the screen staying open. It then changes "654321" back to "123456" and confirms with logsIn that only "123456" works. A successful change means opening a fresh RevampPasswordActivity, filling all three fields, waiting for isFinishing and asserting the password_revamp_successful toast. That happens twice here, so a small instance helper keeps the test readable. It has to be an instance method because start and waitFor probably come from AppTestBase as instance members. It declares throws Exception like the test methods do. I leave the existing personal-center test alone because it also checks navigation from HomeActivity, which the helper does not.

The wait after the rejected attempt must key on the backend message and not on isFinishing, because a refusal leaves the screen open. The success toast from the first change has different text, so the wait for "原密码错误" cannot be satisfied early. The lambda does not capture the screen, but that local stays final anyway.

Example: after the first change, submitting old "123456" with "111111" twice should keep the screen open with "原密码错误". Under the current tests this sequence never runs. Under the new test it must. After the second change, logsIn("123456") must be true and logsIn("654321") false, which also leaves the seeded password as the final state.

@@ -29,6 +29,13 @@
 		screen.findViewById(R.id.revamp_password_commit).performClick();
 	}
 
+	private void changeAndWait(String oldPassword, String newPassword) throws Exception {
+		final RevampPasswordActivity screen = start(RevampPasswordActivity.class, new Intent());
+		submit(screen, oldPassword, newPassword, newPassword);
+		waitFor(screen::isFinishing);
+		assertEquals(screen.getString(R.string.password_revamp_successful), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static boolean logsIn(String password) throws Exception {
 		return HttpUtils.getStringHttpClientPost(MyURL.LOGIN, Arrays.asList(new BasicNameValuePair("username", "supplier"),
 				new BasicNameValuePair("password", password))).contains("session_id");
@@ -47,6 +54,19 @@
 		assertEquals(screen.getString(R.string.password_revamp_successful), ShadowToast.getTextOfLatestToast());
 		assertTrue(logsIn("654321"));
 		assertFalse(logsIn("123456"));
+	}
+
+	@Test
+	public void aSecondChangeInTheSameSessionNeedsTheNewPassword() throws Exception {
+		logIn();
+		changeAndWait("123456", "654321");
+		final RevampPasswordActivity screen = start(RevampPasswordActivity.class, new Intent());
+		submit(screen, "123456", "111111", "111111");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		changeAndWait("654321", "123456");
+		assertTrue(logsIn("123456"));
+		assertFalse(logsIn("654321"));
 	}
 
 	@Test
